The screen size helpers in Util measure different things depending on the Android version. From API 17 they report the full display, system bar areas included. On API 13 to 16 they report only the area left after the navigation or system bar. The video screens size their players from the shorter and longer display side, so on those versions the landscape video comes out narrower than on newer devices with the same panel. All four helpers should report the full display size, system bars included, on every API level where the platform can tell us. Where it cannot, they should fall back to today's value.

Each of the four screen helpers in Util repeats the same three-way branch on Build.VERSION.SDK_INT. At 17 and up it calls getRealSize on the default display. From 13 it calls getSize. Below that it reads the deprecated getWidth and getHeight. The header comment says plainly that getRealSize includes the system bar areas. getSize does not: it reports the application area, which leaves out the navigation bar on phones and the system bar on tablets. So the same physical screen gives two different answers depending on the OS version it runs.

That matters because of how the results are used. The interactive screen and the post video detail screen set video_width from get_screenMinWidth, video_height from that value divided by 1.77, and video_width_land from get_screenMaxHeight. Take a phone on API 16 with a 720x1280 panel and a 96 pixel navigation bar. In portrait, getSize gives 720x1184, so get_screenMinWidth returns 720 and get_screenMaxHeight returns 1184. In landscape on a phone the bar usually moves to the side, getSize gives 1184x720, and the maximum is again 1184. The same panel on API 17 or later already gives 1280 from get_screenMaxHeight, because getRealSize reports 720x1280. The landscape video width is therefore 1184 on the older system and 1280 on the newer one. Only the newer value describes the screen the player is meant to fill.

The minimum side can drift in the same way. On a tablet whose system bar runs along a long edge, getSize shortens the short side. get_screenMinWidth then returns less than the real width, and the derived video_height shrinks with it. In every case the values on 13 to 16 do not match what the code on 17 and up was written to produce.

The public API has only offered getRealSize since 17. The platform has hidden Display methods, getRawWidth and getRawHeight, on at least some of the 13 to 16 levels, and they report the raw display size including the bars. The only way to reach them is through reflection. I want to use them when they are there and fall back to getSize when they are not. A device without them then gets exactly what it gets today, and nothing regresses.

I could instead switch the 17 and up branch to getSize, which would also make every level agree. That would change the numbers on practically every device in use today. It would also go against the header comment, which treats including the bars as the intended behaviour. The minority of old devices should come up to the current behaviour, not the other way round.

Reflection does not belong in four copies. The four functions already share all their measuring logic and differ only in which coordinate they return, or whether they take the minimum or maximum of the two. I will pull the measurement into one private static method that takes the Context and returns a filled Point. It keeps the same levels: getRealSize from 17, the raw getters tried from 13 with getSize as the fallback, and the deprecated getters below 13. Point exists on every API level, so returning one from the old branch is fine. The helper carries @SuppressLint("NewApi"), as get_screenWidth and get_screenMinWidth do now, because it calls getSize and getRealSize behind version checks.

Each public helper then shrinks to one or two lines. get_screenWidth returns the x of the measured point and get_screenHeight returns the y. get_screenMinWidth returns the smaller of x and y, and get_screenMaxHeight the larger. The same ternary comparisons stay, only on the point's fields instead of local width and height variables. The return type stays float and the int coordinate widens to it just as columnWidth and columnHeight do today, so callers that cast back to int see no difference in kind. The names and signatures stay, which matters because both video activities call get_screenMinWidth and get_screenMaxHeight by name with getApplicationContext().

For the reflective call I look up getRawWidth and getRawHeight with Display.class.getMethod and invoke them on the default display. I cast the results to Integer and unbox into point.x and point.y. Several things can fail: NoSuchMethodException where the method does not exist, IllegalAccessException, InvocationTargetException, and in theory a ClassCastException if the return type differs. In every one of those cases the right answer is today's getSize value, so I catch Exception as a whole and fall back to getSize. I log the failure with Log.e under the "Util" tag, as stringToDate does in its catch. A failed lookup then still leaves a trace in the log without changing what the caller receives.

One detail needs checking. The fallback must not leave a half-filled point. If getRawWidth succeeds and getRawHeight throws, point.x already holds the raw width. The getSize call in the catch overwrites both fields, so the result is consistent with itself.

Orientation is a second point to check. getRealSize reports the size in the current rotation. I am less sure that the hidden raw getters rotate on every level that has them, and that still has to be confirmed on a real device for get_screenWidth and get_screenHeight. For get_screenMinWidth and get_screenMaxHeight it does not matter, because they take the smaller and larger side. Those are the two helpers the video screens rely on.

Below API 13 nothing changes. Those versions have no navigation bar area to hide, and the deprecated getters stay exactly as they are, with their "deprecated" comments. On 17 and up the path is still getRealSize and nothing else, so modern devices get identical values. The header comment has to change, because it currently promises getSize on 13 to 16. It should describe the full display size on every level, name the raw getters with their getSize fallback, and keep the note about the deprecated getters. The import block needs java.lang.reflect.Method, placed before the java.text imports to keep the alphabetical order.

A test should pin down a few things. On an API 17 device, all four helpers return the same numbers as before. On an API 14 to 16 emulator with an on-screen navigation bar, get_screenMaxHeight matches the panel's long side: 1280 for the example panel instead of 1184. On the same emulator, get_screenMinWidth is 720 in both orientations, and get_screenMaxHeight is the same in both orientations. On a level or build where the raw getters are missing, the values equal what getSize reports. get_screenMinWidth should never exceed get_screenMaxHeight on any level.

With the example phone on API 16, the new helpers give 720 for the minimum and 1280 for the maximum. The video screens would then set video_width to 720 and video_width_land to 1280, the same as that panel produces on a newer OS. Today they get 720 and 1184.

@@ -1,8 +1,9 @@
 /*
  * Static helpers to parse timestamp strings, turn an elapsed time into an uppercase Spanish
- * relative label, and read display size in pixels. Each screen helper uses getRealSize on API 17
- * and up, which includes system bar areas, getSize on API 13 to 16, and the deprecated Display
- * getters below that.
+ * relative label, and read display size in pixels. Every screen helper reads the full display
+ * size, system bar areas included: getRealSize on API 17 and up, the hidden raw Display getters
+ * through reflection on API 13 to 16 (falling back to getSize where they are missing), and the
+ * deprecated Display getters below that.
  */
 package com.ralvirix.generica;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,22 +81,7 @@
      */
     @SuppressLint("NewApi")
     public static float get_screenWidth(Context context) {
-        int columnWidth;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        final Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
-
-            columnWidth = point.x;
-        } else if (Build.VERSION.SDK_INT >= 13) {
-            wm.getDefaultDisplay().getSize(point);
-            columnWidth = point.x;
-        } else {
-            columnWidth = wm.getDefaultDisplay().getWidth();
-        }
-
-        return columnWidth;
+        return getRealDisplaySize(context).x;
     }
 
     /**
@@ -102,78 +89,56 @@
      */
     @SuppressLint("NewApi")
     public static float get_screenMinWidth(Context context) {
-        int width;
-        int height;
+        final Point point = getRealDisplaySize(context);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Point point = new Point();
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
-            width = point.x;
-            height = point.y;
-        } else if (Build.VERSION.SDK_INT >= 13) {
-            wm.getDefaultDisplay().getSize(point);
-            width = point.x;
-            height = point.y;
-        } else {
-            Display display = wm.getDefaultDisplay();
-            width = display.getWidth();  // deprecated
-            height = display.getHeight();  // deprecated
-        }
-
-        return ((width < height) ? width : height);
+        return ((point.x < point.y) ? point.x : point.y);
     }
 
     /**
      * Height in pixels of the current orientation, returned as a float.
      */
     public static float get_screenHeight(Context context) {
-        int columnHeight;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        final Point point = new Point();
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
-
-            columnHeight = point.y;
-        } else if (Build.VERSION.SDK_INT >= 13) {
-            wm.getDefaultDisplay().getSize(point);
-            columnHeight = point.y;
-        } else {
-            columnHeight = wm.getDefaultDisplay().getHeight();
-        }
-
-        return columnHeight;
+        return getRealDisplaySize(context).y;
     }
 
     /**
      * Longer side of the display, so a 1080x1920 screen gives 1920 in either orientation.
      */
     public static float get_screenMaxHeight(Context context) {
-        int width;
-        int height;
+        final Point point = getRealDisplaySize(context);
 
+        return ((point.y > point.x) ? point.y : point.x);
+    }
+
+    /**
+     * Full size of the default display in pixels, system bar areas included, so every API level
+     * measures the same thing. Falls back to getSize when the hidden raw getters are missing.
+     */
+    @SuppressLint("NewApi")
+    private static Point getRealDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         final Point point = new Point();
 
         if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
-            height = point.y;
-            width = point.x;
+            display.getRealSize(point);
         } else if (Build.VERSION.SDK_INT >= 13) {
-            wm.getDefaultDisplay().getSize(point);
-            height = point.y;
-            width = point.x;
+            try {
+                // Hidden before API 17; they report the same size getRealSize reports later.
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                point.x = (Integer) getRawWidth.invoke(display);
+                point.y = (Integer) getRawHeight.invoke(display);
+            } catch (Exception e) {
+                Log.e("Util", "getRealDisplaySize", e);
+                display.getSize(point);
+            }
         } else {
-            Display display = wm.getDefaultDisplay();
-            height = display.getHeight();  // deprecated
-            width = display.getWidth();  // deprecated
+            point.x = display.getWidth();  // deprecated
+            point.y = display.getHeight();  // deprecated
         }
 
-        return ((height > width) ? height : width);
+        return point;
     }
 
 
